The server-mode test takes the driver through exactly one trip, so the daily totals are only ever checked at 1. An app that stops receiving requests after its first completed trip, or that overwrites the day's figures instead of adding to them, would still pass.

Please also cover a driver who finishes one trip and then receives and completes another in the same session. The home summary and the earnings screen should count both trips, and both should be listed with their destinations. Everything the present single-trip scenario checks must still be checked.

The present scenario is one long method. It logs in, goes online, books a ride from PLACES[0] to PLACES[10], drives it to completion, taps LISTO and looks at the totals. The home screen is expected to show "1 viajes · neto" and the earnings screen "1 viajes completados hoy.", along with the ride's code and the name of its destination. Nothing happens after that, so the session ends at the point where a real working day would carry on.

That leaves a gap, because 1 is a weak number to check a running total with. Starting from an empty day, code that adds a trip and code that simply stores the latest trip give the same result. The same goes for the list: a screen that keeps only the most recent ride looks identical to one that keeps them all. The return to waiting after LISTO is also unproven, since no request ever arrives once the first trip is closed.

Take two app behaviours as example inputs. If the home count is set to 1 on every completion, the present lines wait for "1 viajes · neto", find it and pass. With a second trip in the same session the wait is for "2 viajes · neto", which never appears, so the test fails as it should. If the driver loop stops polling after the first completion, the present lines pass again, while the longer session stalls at "NUEVA SOLICITUD" for the second ride.

The second trip needs the same login and the same series of taps as the first. Copying the method would double a body whose status checks then have to be kept in step by hand. Instead I split it along the seams it already has: logInAndConnect covers everything up to the three ticks online, and completeTrip covers booking, working and closing a ride. The single-trip test becomes those two calls followed by its existing assertions. The status check after each tap sits inside the shared part, so it applies to every ride worked.

Simply extending the existing test with another ride would be shorter, but I prefer a separate case. The single-trip test then still says plainly that one trip works, and a failure in only the longer one points at what happens between trips. The price is a second login run, including the refused code, which is acceptable. Each test instance has its own server field, so the second case also starts from an empty day and its expected counts do not depend on which test runs first.

completeTrip takes the destination as an index into PLACES, because that is the one thing the two trips need to differ in. Index 10 stays for the existing trip, and the other goes to index 5, which must exist since 10 does. Different destinations matter on the earnings screen: each name is looked up on its own, so a list that showed the same ride twice would miss one of them. The origin, vehicle and payment method stay as they are, because varying them would add questions that this scenario is not about.

The earnings check also needs something from the ride once it is over. The method returns the ride code followed by " · ", the text the list is already expected to contain, so the ride itself can stay local. For a ride whose code were V-7, the single-trip test would wait for "V-7 · " now and afterwards alike. The comment explaining that format moves to the place where the string is built.

Between the trips I wait for "1 viajes · neto" before booking again. This shows that the first trip is counted before the second begins, and it makes sure the app is back on the home screen when the request comes in. The switch is not touched again, so the second request arriving at all is evidence that the driver is still online. The same passenger details are sent for both bookings. The server probably accepts a returning phone number as an ordinary sign-in, but that still has to be checked when the new case is run.

What the new case should pin down is the count of 2 on both screens, both ride labels and both destination names in the earnings list. I leave amounts out, since the fares come from the quote and nothing here states what they should be. The description at the top of the file talks about a single trip and a single test, so it has to mention the second trip and say that the server is stopped after each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in server mode from a fresh login against VoltServer, while a second RemoteBackend
  * plays the passenger who books the ride. After each tap on the trip buttons it checks the ride's
- * status on the server, then checks that earnings and the home summary count the trip. The server
- * is stopped after the test.
+ * status on the server, then checks that earnings and the home summary count the trip. A second
+ * case works two trips in one session and checks that both are counted and listed. The server is
+ * stopped after each test.
  */
 package py.com.voltrider.conductor
 
@@ -30,7 +31,8 @@
 
     @After fun stop() = server.stop()
 
-    @Test fun driverWorksATripRequestedThroughTheServer() {
+    /** Logs in after one refused driver code and goes online, before any ride is booked. */
+    private fun logInAndConnect() {
         // logged is left false, so the app opens on the login screen.
         launchApp(server.url)
         compose.waitText("En vivo · servidor")
@@ -46,14 +48,21 @@
         // A few ticks online before the ride exists, so the driver loop is polling when it is
         // created.
         compose.tick(3)
+    }
 
+    /**
+     * Books a ride to the place at index [destination], works it to the end through the trip
+     * buttons and closes the final screen. Returns the text that marks it in the earnings list.
+     */
+    private fun completeTrip(destination: Int): String {
         val passengerApp = RemoteBackend(server.url)
         val ride = runBlocking {
             val pax = passengerApp.passenger("Laura Gómez", "0971222333")
-            val q = passengerApp.quote(PLACES[0], PLACES[10])
+            val dest = PLACES[destination]
+            val q = passengerApp.quote(PLACES[0], dest)
             // The quoted route is passed with the ride, unlike the empty list used in
             // DriverRulesTest.
-            passengerApp.createRide(pax, "moto", PLACES[0], PLACES[10], q.route, "transferencia")
+            passengerApp.createRide(pax, "moto", PLACES[0], dest, q.route, "transferencia")
         }
         compose.tick(2)
         compose.waitText("NUEVA SOLICITUD")
@@ -71,12 +80,35 @@
             assertEquals(status, server.rides.getValue(ride.id).status)
         }
         compose.onNodeWithText("LISTO").performClick()
+        // The earnings list shows the ride code followed by " · ".
+        return "${ride.code} · "
+    }
+
+    @Test fun driverWorksATripRequestedThroughTheServer() {
+        logInAndConnect()
+        val trip = completeTrip(10)
         // A fresh server starts the day with no trips, so this one makes 1.
         compose.waitText("1 viajes · neto")
         compose.onNodeWithText("Ganancias").performClick()
-        // The earnings list shows the ride code followed by " · ".
-        compose.waitText("${ride.code} · ")
+        compose.waitText(trip)
         compose.onNodeWithText(PLACES[10].name).assertExists()
         compose.onNodeWithText("1 viajes completados hoy.").assertExists()
     }
+
+    @Test fun secondTripInTheSameSessionAddsToTheDay() {
+        logInAndConnect()
+        val first = completeTrip(10)
+        // The first trip is counted before the next is booked. The switch is not touched again, so
+        // the second request only arrives if the driver is still online.
+        compose.waitText("1 viajes · neto")
+        val second = completeTrip(5)
+        compose.waitText("2 viajes · neto")
+        compose.onNodeWithText("Ganancias").performClick()
+        // Different destinations, so each trip has to be listed in its own right.
+        compose.waitText(first)
+        compose.waitText(second)
+        compose.onNodeWithText(PLACES[10].name).assertExists()
+        compose.onNodeWithText(PLACES[5].name).assertExists()
+        compose.onNodeWithText("2 viajes completados hoy.").assertExists()
+    }
 }
